The `invoke` method in TaskDispatcher is one long switch. The two heaviest cases are inline: case 12 measures the window for a view, and case 24 sizes the in-memory image cache. They also depend on scratch locals declared above the switch and shared by every case. One of them is never changed, and another only means "null" because no case happens to assign it first. That makes the size and cache logic hard to read and impossible to exercise alone.

I want each of these computations to stand on its own, with no shared mutable state in `invoke`. Every case must return exactly what it returns today.

Today `invoke` declares three locals before the switch: `fallback` set to true, `foundContext` set to null and `result` set to null. A comment says they are shared by the cases.

In practice they are used in different ways. `fallback` is never reassigned, so the only place that reads it, case 28, is really returning the constant true. `foundContext` and `result` are written inside case 12's context walk, and `result` doubles as the return value of cases 10 and 24. Case 14 returns `result` on a lookup miss, which is null only because nothing earlier in that path touched it. Any future case that assigned `result` before falling into such a path would change case 14's answer without anyone noticing.

The bigger problem is size. Case 12 runs to roughly sixty lines. It first checks `PackedSizes.areEqual(0L, 0L)`. It then walks the `ContextWrapper` chain looking for an `Activity`, `InputMethodService` or `Application`. If it finds one, it asks one of three metrics calculators, picked by SDK level, for the window bounds. Otherwise it falls back to the configuration's `screenWidthDp` and `screenHeightDp`. If the first check fails, it returns a zero pixel size. Case 24 is about as long: it works out a percentage, reads the memory class, builds the LRU state and validates `maxSize`. Both bodies sit inside the `try` that wraps the whole switch, so none of these steps can be called or tested separately.

My plan is to move these two computations into private static helpers on the class and drop the scratch locals entirely. Case 12 becomes a call to a method that measures the view. That method uses a small helper that finds the hosting window context and another that turns a window context into a pixel/dp pair. Case 24 becomes a call to a method that builds the memory cache, with two helpers for the percentage and the memory class in megabytes. The short cases stay inline, since splitting them would only add indirection.

I considered smaller steps. One was to keep everything inline and only rename the scratch locals per case. That leaves the length problem untouched and still makes readers track state across cases. Another was to turn each case into its own class implementing `LazyFactory`. That would change what callers construct: `new TaskDispatcher(1, provider)`, `new TaskDispatcher(19, canonicalFile)` and `new TaskDispatcher(24, cls)` are used elsewhere in the program and must keep working with the same codes. Private helpers keep the public shape (`value`, `object`, the constructor and `invoke`) exactly as it is.

Case 12 needs care because its loop has subtle exits. The walk starts at the view's context and continues while the current context is a `ContextWrapper`. It stops with a match on the first `Activity`, `InputMethodService` or `Application`. It stops with no match when a wrapper's base context is null, or when it reaches a context that is not a wrapper. The helper returns the match directly and returns null in both no-match exits, so the caller can test for null just as the old code tested `result`. The original reads `getBaseContext()` twice per step. Reading it once into a local is the same for any ordinary wrapper.

The order of checks in case 12 stays the same. `PackedSizes.areEqual` is called first, `source.view` is read next, and the failing branch still converts a zero size with the density of `view.getContext()`. I flip that branch into an early return so the main path reads top to bottom. The configuration fallback keeps its rounding through `NodeUpdater.roundToIntSize`.

Case 24 keeps its observable steps in the same order. `ActivityManager` is queried for `isLowRamDevice`, and any exception there leaves the percentage at 0.2. The percentage is range-checked next. I write the check as the negation of the original `0.0 <= percent && percent <= 1.0` rather than as `percent < 0.0 || percent > 1.0`, so a NaN still takes the error branch. The `ByteSizeCalculator` is created before the memory class is read, as before. The large-heap flag `0x100000` still selects `getLargeMemoryClass`, and any failure still falls back to 256. The `maxSize <= 0L` rejection with its `throw null` stays unchanged, and the out-of-range branch still calls `DispatchingCallback.throwIllegalArgument` and then yields null.

Exceptions are the main compile risk. Everything used to run inside `invoke`'s `catch (Throwable)`, so nothing needed a `throws` clause. I do not know the exception signatures of types such as `DensityProvider`, `RealMemoryCache` or the metrics calculators. Declaring `throws Exception` on the helpers that call them keeps them compiling whatever those declare. Anything they throw still lands in the same catch and leaves through `sneakyThrow` unwrapped, so callers see the same throwable as before. The context walk uses only platform types and needs no clause.

Dropping `result` also touches cases 10, 14 and 28. In case 10 the success path now returns `VoidResult.INSTANCE` directly. The `instanceof` miss still calls `WhenBranches.noMatch()` and then returns null, which is what returning the untouched `result` produced. Case 14 returns a literal null on a miss. Case 28 returns the negation of "started and not finished", which is exactly `cond ? false : true` and is still autoboxed to a Boolean.

Two examples. Take case 28 with a task that has started but not finished. Before, the result is false. After, `!(true && !false)` is also false. A task that has not started gives true both ways.

For case 24 on a device that is not low-RAM, with no large-heap flag and a memory class of 256, the percentage is 0.2 both before and after. `maxSize` is `(long) (0.2 * 268435456L)`, which is 53687091, and a `RealMemoryCache` is returned. With a memory class of 0, `maxSize` is 0. Both versions then reach `throwIllegalArgument("maxSize <= 0")`.

For case 12 with a view whose context is a plain `ContextWrapper` over an `Activity`, both versions find the activity on the second step. Both compute the packed window size, for example 1080 wide and 2400 high as `1080 << 32 | 2400`, and convert it with that activity's density.

Some comments need fixing. The comment that explains the scratch locals goes away with them. Case 28's comment no longer mentions the fallback. The explanatory comments for the window and cache logic move onto the helpers, with wording that still matches their code. The class header gains a sentence saying the longer cases live in private helpers.

Tests should pin down each case 12 branch on its own. One is a context chain ending in an `Application`. One is a wrapper with a null base context, which must reach the configuration fallback. One is a bare non-wrapper context. For case 24, tests should cover the low-RAM switch to 0.15, the large-heap flag, the 256 fallback when `getSystemService` fails, and the rejection of a non-positive size. Case 14 needs a miss that returns null, and case 28 needs all three task states.

@@ -4,7 +4,8 @@
  * cancelling a scope, launching a camera capture, measuring a window, creating an SQLite helper or
  * a memory cache, or pinging an HTTP/2 session. Cases that run only for their effect return
  * VoidResult.INSTANCE. Every throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. The longer cases, measuring a window and building the memory cache, live in private
+ * helpers so that invoke holds no state shared between cases.
  */
 package unnamed;
 
@@ -46,11 +47,6 @@
    @Override
    public final Object invoke() {
       try {
-         // Scratch values shared by the cases: fallback stays true, and result stays null unless a
-         // case assigns it, which lets case 14 return null on a miss.
-         boolean fallback = true;
-         Context foundContext = null;
-         Object result = null;
          switch (this.value) {
             case 0:
                return ResultRegistry.dispatch((ResultRegistry) this.object);
@@ -99,73 +95,16 @@
                   ResolvedPath resolved = PathUtils.resolve(PlatformFiles.pathOf(cacheFile), fileName);
                   PlatformFileRef photoFile = new PlatformFileRef(new FilePath(new File(resolved.toString())));
                   launcher.picker.launch(mediaType, facing, photoFile);
-                  result = VoidResult.INSTANCE;
-               } else {
-                  WhenBranches.noMatch();
-               }
-
-               return result;
+                  return VoidResult.INSTANCE;
+               }
+
+               WhenBranches.noMatch();
+               return null;
             }
             case 11:
                return PairLists.toList((PairValue) this.object);
-            case 12: {
-               // Returns a pair of pixel size and dp size for the view. When the PackedSizes check
-               // succeeds, the window metrics of the nearest activity, input method service or
-               // application are used, and if none is found the configuration's screen size is
-               // used. Otherwise the pair is a zero pixel size with its dp conversion.
-               ViewSizeSource source = (ViewSizeSource) this.object;
-               boolean unspecified = PackedSizes.areEqual(0L, 0L);
-               View view = source.view;
-               if (unspecified) {
-                  Context viewContext = view.getContext();
-                  ContextWrapper wrapper;
-                  // Walk the wrappers up to the hosting activity, input method service or application.
-                  for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                     if (current instanceof Activity || current instanceof InputMethodService
-                             || current instanceof Application) {
-                        foundContext = current;
-                        result = foundContext;
-                        break;
-                     }
-
-                     wrapper = (ContextWrapper) current;
-                     // Stops at a null base context, leaving result null so the configuration
-                     // fallback runs; a view context that is not a ContextWrapper skips the loop
-                     // entirely.
-                     if (wrapper.getBaseContext() == null) {
-                        break;
-                     }
-                  }
-
-                  if (result != null) {
-                     DensityHelper helper = MetricsDefaults.densityHelper;
-                     int sdk = Build.VERSION.SDK_INT;
-                     // Calculator chosen by SDK level: one for 34 and up, one for 30 to 33, and
-                     // the legacy one below 30.
-                     WindowMetricsInfo metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
-                             : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
-                             .computeCurrentMetrics(foundContext, helper.mode);
-                     // Width in the high 32 bits, height in the low 32 bits.
-                     long pixelSize = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xffffffffL;
-                     // The packed pixels, for example 1080 wide and 2400 high as 1080 << 32 |
-                     // 2400, are converted to dp with the found context's density.
-                     long dpSize = DensityProvider.of(foundContext).toDpSize(NodeUpdater.toSize(pixelSize));
-                     return new LongPair(pixelSize, dpSize);
-                  }
-
-                  Configuration configuration = viewContext.getResources().getConfiguration();
-                  ScreenDensity density = DensityProvider.of(viewContext);
-                  // Fallback: the dp size comes straight from the configuration, and the pixel
-                  // size is its density conversion rounded to whole pixels.
-                  long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
-                  long pixelSize = NodeUpdater.roundToIntSize(density.toPxSize(dpSize));
-                  return new LongPair(pixelSize, dpSize);
-               }
-
-               // Check failed: a zero pixel size paired with whatever dp size zero converts to.
-               long dpSize = DensityProvider.of(view.getContext()).toDpSize(NodeUpdater.toSize(0L));
-               return new LongPair(0L, dpSize);
-            }
+            case 12:
+               return measureViewSize((ViewSizeSource) this.object);
             case 13:
                return ((SharedHandle) this.object).open(":memory:");
             case 14: {
@@ -175,7 +114,7 @@
                LocaleKey key = (LocaleKey) this.object;
                String code = (String) DialCodes.BY_LOCALE.get(!((List) key.extensions).isEmpty()
                        ? new LocaleKey(key.language, key.region, EmptyItems.INSTANCE) : key);
-               return code != null ? "+".concat(code) : result;
+               return code != null ? "+".concat(code) : null;
             }
             case 15:
                return ((LazySupplier) this.object).get();
@@ -235,58 +174,8 @@
 
                return VoidResult.INSTANCE;
             }
-            case 24: {
-               // Builds an LRU memory cache sized as a share of the app's memory class: 20
-               // percent, or 15 on a low-RAM device, with a 256 MB class when ActivityManager
-               // cannot be queried. For example, 0.2 times 256 MB gives 53687091 bytes.
-               Context appContext = (Context) ((ClassCounterHolder) this.object).context;
-               double percent = 0.2;
-               try {
-                  Object systemService = appContext.getSystemService(ActivityManager.class);
-                  if (((ActivityManager) systemService).isLowRamDevice()) {
-                     percent = 0.15;
-                  }
-               } catch (Exception e) {
-               }
-
-               if (0.0 <= percent && percent <= 1.0) {
-                  ByteSizeCalculator calculator = new ByteSizeCalculator(8, '\0');
-                  int memoryClassMb = 256;
-                  try {
-                     Object systemService = appContext.getSystemService(ActivityManager.class);
-                     ActivityManager manager = (ActivityManager) systemService;
-                     // Flag 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request the
-                     // large heap are sized from the large memory class.
-                     memoryClassMb = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                             : manager.getMemoryClass();
-                  } catch (Exception e) {
-                  }
-
-                  long maxSize = (long) (percent * (memoryClassMb * 1048576L));
-                  MemoryCacheState state = new MemoryCacheState();
-                  state.maxSize = maxSize;
-                  state.sizeCalculator = calculator;
-                  LruEntries entries = new LruEntries();
-                  entries.owner = state;
-                  // Access-order LinkedHashMap: each get moves an entry to the end, so the eldest
-                  // entry is the least recently used.
-                  entries.map = new LinkedHashMap<>(0, 0.75F, true);
-                  entries.maxSize = maxSize;
-                  // A non-positive size, such as from a memory class of 0, is rejected before the
-                  // cache is built.
-                  if (maxSize <= 0L) {
-                     DispatchingCallback.throwIllegalArgument("maxSize <= 0");
-                     throw null;
-                  }
-
-                  state.entries = entries;
-                  result = new RealMemoryCache(state, calculator);
-               } else {
-                  DispatchingCallback.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
-               }
-
-               return result;
-            }
+            case 24:
+               return createMemoryCache((Context) ((ClassCounterHolder) this.object).context);
             case 25:
                return ScopeAdapters.adapt(((CoroutineScope2) this.object).getCoroutineContext());
             case 26: {
@@ -303,7 +192,7 @@
                // True unless the task has started and not yet finished: started and running gives
                // false, and not yet started gives true.
                TaskState state = ((Registry) this.object).state;
-               return state.isStarted() && !state.isFinished() ? false : fallback;
+               return !(state.isStarted() && !state.isFinished());
             }
             default:
                return ((LazyRef) this.object).source.get();
@@ -315,6 +204,130 @@
       }
    }
 
+   // Returns a pair of pixel size and dp size for the view. When the PackedSizes check succeeds,
+   // the window metrics of the nearest activity, input method service or application are used,
+   // and if none is found the configuration's screen size is used. Otherwise the pair is a zero
+   // pixel size with its dp conversion.
+   private static LongPair measureViewSize(ViewSizeSource source) throws Exception {
+      boolean unspecified = PackedSizes.areEqual(0L, 0L);
+      View view = source.view;
+      if (!unspecified) {
+         // Check failed: a zero pixel size paired with whatever dp size zero converts to.
+         long dpSize = DensityProvider.of(view.getContext()).toDpSize(NodeUpdater.toSize(0L));
+         return new LongPair(0L, dpSize);
+      }
+
+      Context viewContext = view.getContext();
+      Context windowContext = findWindowContext(viewContext);
+      if (windowContext != null) {
+         return windowMetricsSize(windowContext);
+      }
+
+      Configuration configuration = viewContext.getResources().getConfiguration();
+      ScreenDensity density = DensityProvider.of(viewContext);
+      // Fallback: the dp size comes straight from the configuration, and the pixel size is its
+      // density conversion rounded to whole pixels.
+      long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
+      long pixelSize = NodeUpdater.roundToIntSize(density.toPxSize(dpSize));
+      return new LongPair(pixelSize, dpSize);
+   }
+
+   // Walks the wrappers up to the hosting activity, input method service or application. Returns
+   // null at a null base context, or when a context that is not a ContextWrapper is reached.
+   private static Context findWindowContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService
+                 || current instanceof Application) {
+            return current;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   // Measures the current window of the given context and pairs the pixel size with its dp size.
+   private static LongPair windowMetricsSize(Context windowContext) throws Exception {
+      DensityHelper helper = MetricsDefaults.densityHelper;
+      int sdk = Build.VERSION.SDK_INT;
+      // Calculator chosen by SDK level: one for 34 and up, one for 30 to 33, and the legacy one
+      // below 30.
+      WindowMetricsInfo metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
+              : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
+              .computeCurrentMetrics(windowContext, helper.mode);
+      // Width in the high 32 bits, height in the low 32 bits.
+      long pixelSize = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xffffffffL;
+      // The packed pixels, for example 1080 wide and 2400 high as 1080 << 32 | 2400, are
+      // converted to dp with the window context's density.
+      long dpSize = DensityProvider.of(windowContext).toDpSize(NodeUpdater.toSize(pixelSize));
+      return new LongPair(pixelSize, dpSize);
+   }
+
+   // Builds an LRU memory cache sized as a share of the app's memory class: 20 percent, or 15 on a
+   // low-RAM device, with a 256 MB class when ActivityManager cannot be queried. For example, 0.2
+   // times 256 MB gives 53687091 bytes.
+   private static RealMemoryCache createMemoryCache(Context appContext) throws Exception {
+      double percent = memoryCachePercent(appContext);
+      if (!(0.0 <= percent && percent <= 1.0)) {
+         DispatchingCallback.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
+         return null;
+      }
+
+      ByteSizeCalculator calculator = new ByteSizeCalculator(8, '\0');
+      long maxSize = (long) (percent * (memoryClassMb(appContext) * 1048576L));
+      MemoryCacheState state = new MemoryCacheState();
+      state.maxSize = maxSize;
+      state.sizeCalculator = calculator;
+      LruEntries entries = new LruEntries();
+      entries.owner = state;
+      // Access-order LinkedHashMap: each get moves an entry to the end, so the eldest entry is the
+      // least recently used.
+      entries.map = new LinkedHashMap<>(0, 0.75F, true);
+      entries.maxSize = maxSize;
+      // A non-positive size, such as from a memory class of 0, is rejected before the cache is
+      // built.
+      if (maxSize <= 0L) {
+         DispatchingCallback.throwIllegalArgument("maxSize <= 0");
+         throw null;
+      }
+
+      state.entries = entries;
+      return new RealMemoryCache(state, calculator);
+   }
+
+   // Share of the memory class given to the cache: 0.15 on a low-RAM device, otherwise 0.2.
+   private static double memoryCachePercent(Context appContext) {
+      try {
+         ActivityManager manager = (ActivityManager) appContext.getSystemService(ActivityManager.class);
+         if (manager.isLowRamDevice()) {
+            return 0.15;
+         }
+      } catch (Exception e) {
+      }
+
+      return 0.2;
+   }
+
+   // Memory class in megabytes, or 256 when ActivityManager cannot be queried.
+   private static int memoryClassMb(Context appContext) {
+      try {
+         ActivityManager manager = (ActivityManager) appContext.getSystemService(ActivityManager.class);
+         // Flag 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request the large heap
+         // are sized from the large memory class.
+         return (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                 : manager.getMemoryClass();
+      } catch (Exception e) {
+         return 256;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked throwable leave a method that declares none; the
